Resolving a click in UltraClickSpan is hard to follow. The group bounds share names with the view's own tracked range, one goes through a one-line helper that needs a text copy, and the selection start is fetched repeatedly. Make it read plainly, with identical behaviour.

When an option is clicked, onClick works with two ranges at once: the brace group around the selection, and the range the view tracks. The present names blur them. The local startIndex is where the group opens, while textView.startIndex and textView.getStartIndex() belong to the tracked range, and the span's private getStartIndex(String) is a third thing with the same name. The two conditions that shift the tracked range are where a reader most needs to tell these apart.

I call the group bounds groupStart and groupEnd, and read the selection start once into a local, since nothing before setText moves it. The private helper only wraps lastIndexOf and forces its caller to cut a prefix first. lastIndexOf with a starting position does the same search on the full text, so the helper can go; being private, it has no callers outside the class. Renaming the helper alone would leave the clash between the local and the view's field.

The bound needs care. The prefix ends just before the selection, so its last index is selectionStart - 1, and that is where the backward search must begin. For "x{ab cd}y" with 5..7 selected, both forms find the group at 1 to 8, remove 5 characters and leave "xcdy". For "{a b}{c d}" with "c" selected at 6..7, the old prefix "{a b}{" gives 5, and searching back from 5 also gives 5, so the second group is replaced and the text becomes "{a b}c".

With a selection at 0, the empty prefix gives -1 today, and a backward search from -1 gives -1 too, so the substring for the group still fails before the text is touched. I keep that substring ahead of setText for this reason, and its log message stays as it is. A test should pin down the two examples above, plus the tracked range when the resolved group lies before it and inside it.

@@ -21,14 +21,6 @@
 public class UltraClickSpan extends ClickableSpan {
 
 
-    /**
-     * Gives the position of the last '{' in the given prefix, which is the group opening nearest
-     * before the selection.
-     */
-    private int getStartIndex(String text){
-        return text.lastIndexOf("{");
-    }
-
     @Override
     public void onClick(View widget) {
         // The chosen option is read from the view's current selection, so with no selection the
@@ -40,22 +32,24 @@
         String completeText = textView.getText().toString();
 
         Logger.log("-test", completeText);
-        String selected = completeText.substring(textView.getSelectionStart(), textView.getSelectionEnd());
+        int selectionStart = textView.getSelectionStart();
+        String selected = completeText.substring(selectionStart, textView.getSelectionEnd());
         Logger.log("-test","selected clickableSPan " + selected);
 
         // Example: in "x{ab cd}y" with "cd" selected (5..7), the group runs from 1 to 8. "{ab cd}"
         // (7 chars) becomes "cd", the text becomes "xcdy", and an inserted range holding the group
         // ends 5 earlier; one after the group also starts 5 earlier.
-        int lastIndex = completeText.indexOf("}",textView.getSelectionStart())+1;
-        int startIndex = getStartIndex(completeText.substring(0,textView.getSelectionStart()));
-        String replacedText = completeText.substring(startIndex, lastIndex);
+        // The group opens at the nearest '{' before the selection.
+        int groupStart = completeText.lastIndexOf("{", selectionStart - 1);
+        int groupEnd = completeText.indexOf("}", selectionStart) + 1;
+        String replacedText = completeText.substring(groupStart, groupEnd);
         Logger.log("-test", "replace string " + replacedText);
-        textView.setText(completeText.substring(0,startIndex) + selected + completeText.substring(lastIndex));
+        textView.setText(completeText.substring(0,groupStart) + selected + completeText.substring(groupEnd));
         int removed = replacedText.length() - selected.length();
-        if (lastIndex <= textView.getStartIndex()) {
+        if (groupEnd <= textView.getStartIndex()) {
             textView.startIndex -= removed;
         }
-        if (startIndex < textView.getEndIndex()) {
+        if (groupStart < textView.getEndIndex()) {
             textView.setEndIndex(textView.getEndIndex() - removed);
         }
         // Only the tracked range is rescanned, which puts spans back on the groups left in it and
